Tapping an order's action on and off quickly can leave the screen wrong. Marking and unmarking go out independently, and whichever answer arrives last decides whether the action looks enabled, even if it belongs to the earlier tap. The server may also handle the two in the wrong order.

For any one order, the last tap should win, on the server and on screen. A new request should wait until the previous one is answered, taps overtaken while waiting should not be sent, and neither should a waiting tap asking for the state just accepted. Different orders must not hold each other up.

startOrder and stopOrder each build a small map with the order number, fire a request and, on success, push a fixed value to the view: true after a mark, false after an unmark. Neither knows about the other. Nothing records that a request for the same order is still out, so a second tap simply puts another request next to the first, and the two answers race.

The value shown is therefore decided by arrival order and not by tap order. Take order "A17" with startOrder followed quickly by stopOrder. If the answer to the unmark comes back first and the answer to the mark second, the view gets setExpressActionEnabled(false) and then setExpressActionEnabled(true). The driver's last wish was off, and the action ends up enabled. Nothing in these callbacks puts it right later.

The cheaper remedy would be to number the requests and ignore any answer that is not from the latest one. That fixes the example above on screen, but it leaves two holes. Both requests are still in flight together, so the server may process the unmark before the mark and finish with the order marked while the view says disabled. And if the mark succeeds but the later unmark fails, the ignored success is exactly the one the view needed: the order is marked and the screen never learns it.

So I prefer to send one request at a time per order. While a mark or unmark is unanswered, a further tap is only remembered. When the answer comes, success or failure, the remembered wish is sent if it is still needed. The server then never has two competing requests for one order from this presenter, and every success that reaches the view describes the latest state the server has accepted, which is the promise the comment on startOrder already makes.

Two small pieces of state are enough: a set of order numbers whose request is unanswered, and a map from order number to the state that waits. Putting a new wish into the map replaces the older one, which is the right rule for a toggle, because only the final position matters. I key both by order number instead of keeping a single busy flag. With one flag and one waiting slot, a tap on a second order could overwrite a waiting unmark of the first and lose it, and unrelated orders would queue behind each other although they go out independently today.

With that in place the first example runs differently. startOrder("A17") takes the slot and sends the mark. stopOrder("A17") finds the slot taken, stores false and returns. When the mark is accepted the view gets true, then the waiting false is compared with the accepted true, differs, and the unmark goes out. Its success gives the view false. The brief true in between is honest, since the server does hold the order as marked at that moment, and if the unmark then fails, true is what should remain on screen.

A second example is on, off, on for the same order while the first answer is outstanding. At present that is three requests, and the view ends on whichever of the three answers is last, possibly false. Under the new rule the first mark goes out, the waiting value becomes false and then true, and when the mark is accepted the waiting true equals the accepted state and is dropped. One request is sent and the view is told true once.

Failure needs its own thought. A failed request does not say what the server did; a timeout may well hide a mark that took effect. I therefore pass null as the accepted state from onError, so the comparison never matches and a waiting wish is always sent. A waiting unmark after a failed mark may turn out to be superfluous, but skipping it could leave the order marked against the driver's last tap. With nothing waiting, a failure only frees the slot, and the view keeps its previous state just as it does now.

The order of steps in the success callback matters. The view is updated first and the slot is released afterwards. If the release came first, the follow-up request would start before the older value is shown, and with a test double that answers immediately the older value would land on top of the newer one. Updating first also covers a view that reacts to being set by calling startOrder again: the slot is still taken, the wish is stored, and it is dropped as already accepted.

Everything depends on each request ending in onSuccess or onError, because only those free the slot. That is probably how subscribe behaves while the screen is alive, but it should be checked for an answer with an empty body. If the base presenter cancels its subscriptions on leaving the screen, a waiting wish is never sent; that is the price of not sending at once, and I accept it. I also assume the callbacks run on the main thread, which is likely since they touch the view directly, so an ordinary HashSet and HashMap will do without locking.

For callers the two public methods keep their names, parameter type and return type. The order number becomes final because the anonymous callbacks now use it, which has no effect on a call. What callers do notice is timing: a call made while the same order is unanswered no longer sends anything straight away and may never send anything if it is overtaken or already satisfied. The comments on both methods and at the top should say so.

Tests should use a fake service whose answers are released by hand. I want start then stop to show only the mark sent until it is answered, then the unmark, with the view seeing true and false in that order. Start, stop, start should send a single mark. A failed mark with an unmark waiting should still send the unmark and never show true. Finally, starting one order while another is unanswered should send both immediately, which pins down that the slot belongs to the order and not to the presenter.

@@ -3,6 +3,9 @@
  * through setView, and each request's success result is pushed to it: the detail bean, a message
  * string, or an enabled flag from marking and unmarking the order. The view must be set before any
  * response arrives, since every success path reads it.
+ *
+ * Each order has at most one mark or unmark request out at a time. A wish that comes in meanwhile
+ * waits for the answer, and only the latest one is kept, so the last tap decides the final state.
  */
 package app.presenter;
 
@@ -16,11 +19,24 @@
 import com.dalrotor.driver.bean.ExpressOrderAppDetailRequestBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderDetailPresenter extends BaseCorePresenter {
 
     public ExpressActionView view;
+
+    /**
+     * Order numbers whose mark or unmark request has not been answered yet.
+     */
+    private final Set<String> unansweredOrders = new HashSet<>();
+
+    /**
+     * The latest state wished for an order while its request was unanswered: true to mark it,
+     * false to unmark it.
+     */
+    private final Map<String, Boolean> waitingMarks = new HashMap<>();
 
     public OrderDetailPresenter(BaseCoreActivity activity) {
         attachActivity(activity);
@@ -73,9 +89,14 @@
 
     /**
      * The action is enabled only after the server accepts the mark; on failure the view keeps its
-     * previous state.
+     * previous state. While an earlier mark or unmark of the same order is unanswered, nothing is
+     * sent; the wish waits, and is dropped if a later one replaces it or if the server accepts
+     * that state in the meantime.
      */
-    public void startOrder(String orderNo) {
+    public void startOrder(final String orderNo) {
+        if (!beginMark(orderNo, true)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
         subscribe(apiService.markExpressOrder(map),
@@ -83,20 +104,24 @@
                     @Override
                     public void onSuccess(Object object) {
                         view.setExpressActionEnabled(true);
+                        finishMark(orderNo, true);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        finishMark(orderNo, null);
                     }
                 });
     }
 
     /**
      * Mirror of startOrder: a successful unmark disables the action, and a failed one leaves it as
-     * it was.
+     * it was. It waits behind an unanswered request for the same order in the same way.
      */
-    public void stopOrder(String orderNo) {
+    public void stopOrder(final String orderNo) {
+        if (!beginMark(orderNo, false)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
         subscribe(apiService.cancelMarkOrder(map),
@@ -104,13 +129,43 @@
                     @Override
                     public void onSuccess(Object object) {
                         view.setExpressActionEnabled(false);
+                        finishMark(orderNo, false);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        finishMark(orderNo, null);
                     }
                 });
     }
 
+    /**
+     * Returns true if the request may be sent now. Otherwise the wish is kept for finishMark,
+     * replacing any earlier one that still waits for this order.
+     */
+    private boolean beginMark(String orderNo, boolean marked) {
+        if (unansweredOrders.add(orderNo)) {
+            return true;
+        }
+        waitingMarks.put(orderNo, marked);
+        return false;
+    }
+
+    /**
+     * Sends the waiting wish, unless the server has just accepted that very state. accepted is null
+     * after a failure: the state on the server is then unknown, so the wish is always sent.
+     */
+    private void finishMark(String orderNo, Boolean accepted) {
+        unansweredOrders.remove(orderNo);
+        Boolean wanted = waitingMarks.remove(orderNo);
+        if (wanted == null || wanted.equals(accepted)) {
+            return;
+        }
+        if (wanted) {
+            startOrder(orderNo);
+        } else {
+            stopOrder(orderNo);
+        }
+    }
+
 }
